When a caller passes a different use case, rewards service or coroutine scope to rememberHealthActivitiesListStore on a later recomposition, the list keeps using the first one. The store should follow the dependencies it is given, while a caller relying on the defaults must keep the same store across recompositions.

rememberHealthActivitiesListStore accepts every dependency as a parameter, but it builds the MVIStore inside a remember call that has no keys. The lambda runs once per place in the composition, so whatever arrives on the first pass is captured for good. If a caller passes use case A for fetchHealthActivities and later passes B, the function still returns the store built around A. The same holds for scope: a store built with an old CoroutineScope stays tied to it even after the caller supplies another.

Keying remember on all six parameters fixes that, but on its own it would create a worse problem. The default expressions, such as provideFetchHealthActivitiesUseCase(), are evaluated again whenever the function recomposes, and a provider probably returns a new object each time. Those fresh objects would count as changed keys, so the store would fall back to HealthActivitiesState.DEFAULT on recomposition. I therefore also wrap the five Experience defaults in remember, which keeps each one stable. The scope default already comes from rememberCoroutineScope, which returns the same scope across recompositions. Keying only on some parameters would leave the others silently ignored, so I use them all.

With the new lines, A followed by B yields a second store built around B, while A followed by A returns the same store. With no arguments, the first instances are kept and the store survives, as it does today. A null default for rewardsServices is remembered as null, so the default still does not pick up rewards services that appear later; a caller who passes them explicitly after passing null now gets a new store.

A replacement store starts from the default state, so the screen has to trigger its fetch again for the new instance; that still has to be checked. Callers should also pass stable instances, because an object constructed inline on each recomposition now rebuilds the store. The header comment should state this rule. A test should recompose with unchanged defaults and expect the same store, then swap one dependency and expect a different one.

@@ -2,7 +2,9 @@
  * Builds the store for the health activities list and keeps it across recompositions. Each
  * dependency defaults to a provider from the experience component, so a caller can override any
  * one of them. The store starts from HealthActivitiesState.DEFAULT, reduces with
- * HealthActivitiesReducer and runs a single side effect that performs the fetch.
+ * HealthActivitiesReducer and runs a single side effect that performs the fetch. A new store is
+ * built when a dependency changes, so overrides should be stable instances; the defaults are
+ * remembered for that reason.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v2.state
 
@@ -21,13 +23,20 @@
 
 @Composable
 internal fun rememberHealthActivitiesListStore(
-    fetchHealthActivities: FetchHealthActivitiesUseCase = Experience.component.useCaseModule.provideFetchHealthActivitiesUseCase(),
-    fetchHealthActivityCardFeatureFlagUseCase: FetchHealthActivityCardFeatureFlagUseCase = Experience.component.useCaseModule.provideFetchHealthActivityCardFeatureFlagUseCase(),
-    fetchUserTimeZone: FetchUserTimeZoneUseCase = Experience.component.useCaseModule.provideFetchUserTimezoneUseCase(),
-    fetchExploreTabEnabledUseCase: FetchExploreTabEnabledUseCase = Experience.component.useCaseModule.provideFetchExploreTabEnabledUseCase(),
-    rewardsServices: RewardsServices? = Experience.component.rewardsAdapter?.rewardsServices,
+    fetchHealthActivities: FetchHealthActivitiesUseCase = remember { Experience.component.useCaseModule.provideFetchHealthActivitiesUseCase() },
+    fetchHealthActivityCardFeatureFlagUseCase: FetchHealthActivityCardFeatureFlagUseCase = remember { Experience.component.useCaseModule.provideFetchHealthActivityCardFeatureFlagUseCase() },
+    fetchUserTimeZone: FetchUserTimeZoneUseCase = remember { Experience.component.useCaseModule.provideFetchUserTimezoneUseCase() },
+    fetchExploreTabEnabledUseCase: FetchExploreTabEnabledUseCase = remember { Experience.component.useCaseModule.provideFetchExploreTabEnabledUseCase() },
+    rewardsServices: RewardsServices? = remember { Experience.component.rewardsAdapter?.rewardsServices },
     scope: CoroutineScope = rememberCoroutineScope()
-): Store<HealthActivitiesState, HealthActivitiesAction> = remember {
+): Store<HealthActivitiesState, HealthActivitiesAction> = remember(
+    fetchHealthActivities,
+    fetchHealthActivityCardFeatureFlagUseCase,
+    fetchUserTimeZone,
+    fetchExploreTabEnabledUseCase,
+    rewardsServices,
+    scope
+) {
     MVIStore(
         coroutineScope = scope,
         initialState = HealthActivitiesState.DEFAULT,
